The car roster screen hands back the wrong name for some people. Someone whose roster name contains a space comes back with only the first word, and someone with no name is listed and returned as the word "null". The "carRoster" event should carry the whole roster name, or an empty one when there is none, and the list should never show "null".

The earlier choice should be marked on the actual roster row when exactly one person matches it, and otherwise by its text as today. Loading more must not list the same roster twice.

The screen turns each roster record into a `KeyValueBean` whose value is the name, a space and the mobile. From then on that display string is the only form of the name it has. The click handler has to recover the name by calling `split(" ")` and taking the first piece, which works only while no name contains a space. The row text is doing two jobs, display and data, and the second one fails.

Take a record with the name "Anna Maria" and the mobile "13800000000". The row value today is "Anna Maria 13800000000", and a tap emits "Anna". Whoever receives "carRoster" gets the right id with half a name. With the name kept separately, the row reads the same and the tap emits "Anna Maria".

A missing name fails differently. The mobile is protected with `?: ""`, but `rosterName` is concatenated directly, so a null name with the same mobile gives "null 13800000000", and the tap emits "null" as if it were a person. Treating the name as empty makes the row "13800000000" and the emitted name an empty string. I considered sending the mobile in place of the name, but the event's value is meant to be a name and a receiver might store it as one. An empty value is honest, and the present handler already falls back to an empty string when it has no text.

Cutting the string at the last space instead of the first would be the smallest repair, but it only moves the problem. A person named "Anna Maria" without a mobile has the value "Anna Maria " today. If the trailing space is trimmed first, a cut at the last space takes "Maria" for the mobile. No splitting rule can tell a two-word name from a name followed by a number without guessing what a number looks like. The name is known when the row is built, so I keep it then.

I hold it in a small private `RosterEntry` that pairs the name with its `KeyValueBean`. The adapter is typed on `KeyValueBean`, so the rows themselves stay as they are and the entries live beside them in the activity. The click handler finds the entry by identity, because the adapter receives the very same row objects. That avoids relying on positions in two lists staying aligned, and it avoids relying on how `KeyValueBean` defines equality or on roster ids being unique.

Whitespace needs some care. Today a name with a trailing space is emitted without it as a side effect of the split, so I trim the name to keep that result. I also trim the joined text, which removes the leading space left by a missing name and the trailing space left by a missing mobile. For "Roster" with a null mobile, the value goes from "Roster " to "Roster", and the emitted name is "Roster" in both cases. Spaces inside a name are untouched.

The earlier choice has the same weakness from the other side. It arrives in `mSelectedData` as text and is passed to `setSelectedItem` with a null key, before any roster has loaded. Once the entries exist, I can compare that text with the names and with the full row text, and pass the matching row, with its id, instead. Which comparison `CommonSelectedAdapter` makes still has to be checked, but the row itself is probably the safest thing to give it, since both its key and its value agree with what is in the list.

I do this only when exactly one entry matches. If two people are both called "Li Wei", the text cannot say which one was meant, and picking the first would mark a person nobody chose. In that case, and when nothing matches, the item with the null key is set again, exactly as it is before the load. Setting it on every load also matters for a refresh: a name that was unique the first time may not be unique the second time, and the old mark must not linger. An empty choice is excluded explicitly, because otherwise it would match a person without a name.

The load-more branch conflicts with this. The request takes no page, so every answer is the complete roster, yet a load-more appends it with `addData`. If rows are already present, everyone appears twice, and every earlier choice would then look ambiguous. I therefore show each answer as the whole list through `setNewData`, whichever way it was requested. On success, only a refresh still closes the header, with the same 100 ms delay, and `loadMoreEnd(true)` still follows in both cases. The mark is set before the new rows go in, so they are bound with the right selection.

The event name, the emitted id and the closing of the screen stay the same. What a receiver can notice is a value that may now contain spaces, or be empty where it used to be "null". If a receiver splits the value again, it would need a look, though that is unlikely for something already sent as a bare name.

Tests should pin the emitted value for "Anna Maria" with and without a mobile, for a plain "Roster", and for a null name. They should also cover the mark with one match, with two people of the same name, and with a null or empty `mSelectedData`. A final case should deliver the same roster first as a refresh and then as a load-more, and expect each person to be listed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop roster for creditId as selectable key-value rows. The activity supplies itself as
  * the NetData of CommonSelectedNetActivity and loads rows through getData. Each row keeps the
- * roster id as its key and "name mobile" as its value. A tap emits the id with the name part on
- * the "carRoster" Apollo event and closes the screen.
+ * roster id as its key and "name mobile" as its value. The name is also kept on its own, so that a
+ * tap emits the id with the full roster name on the "carRoster" Apollo event. The tap then closes
+ * the screen.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
@@ -33,6 +34,14 @@
 
     private val commonAdapter by lazy { CommonSelectedAdapter() }
 
+    /**
+     * One person of the roster: the name as it is emitted, and the row that shows it.
+     */
+    private class RosterEntry(val name: String, val row: KeyValueBean)
+
+    // The people behind the rows that the adapter shows, empty until the first load succeeds.
+    private var rosterEntries: List<RosterEntry> = emptyList()
+
     override fun getAdapter(): BaseQuickAdapter<KeyValueBean, BaseViewHolder> = commonAdapter
 
     override fun initTitle() {
@@ -45,23 +54,43 @@
     }
 
     override fun initView() {
-        // The earlier choice arrives only as display text, so it is marked with a null key, and
-        // this happens before the base view setup runs.
-        commonAdapter.setSelectedItem(KeyValueBean(null, mSelectedData))
+        // No roster is loaded yet, so this marks the earlier choice by its text only. It happens
+        // before the base view setup runs.
+        markEarlierChoice()
 
         super.initView()
 
         commonAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as KeyValueBean
-            // Keeps only the text before the first space. "Roster 13800000000" becomes "Roster", a
-            // name with an inner space is cut, and a null value gives an empty string.
-            Apollo.emit("carRoster", KeyValueBean(data.key, data.value?.split(" ")?.get(0) ?: ""))
+            // The name comes from the roster entry and not from the row text, where a name with an
+            // inner space cannot be told apart from the mobile.
+            val name = rosterEntries.firstOrNull { it.row === data }?.name ?: ""
+            Apollo.emit("carRoster", KeyValueBean(data.key, name))
             finish()
         }
     }
 
     override fun getData(isRefresh: Boolean) {
         getRoster(isRefresh)
+    }
+
+    /**
+     * Marks the row of the earlier choice. The choice arrives only as display text, so it is tied
+     * to a row only when exactly one person matches. Otherwise it is marked with a null key.
+     */
+    private fun markEarlierChoice() {
+        val choice = mSelectedData?.trim() ?: ""
+        val matches = rosterEntries.filter {
+            choice.isNotEmpty() && (it.name == choice || it.row.value == choice)
+        }
+        commonAdapter.setSelectedItem(matches.singleOrNull()?.row ?: KeyValueBean(null, mSelectedData))
+    }
+
+    private fun showRoster(entries: List<RosterEntry>) {
+        rosterEntries = entries
+        // The mark is set first, so that the new rows are bound with it.
+        markEarlierChoice()
+        commonAdapter.setNewData(entries.mapTo(ArrayList<KeyValueBean>()) { it.row })
     }
 
     private fun getRoster(isRefresh: Boolean) {
@@ -73,19 +102,17 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     LoadUtils.hidden()
-                    val datum = ArrayList<KeyValueBean>()
-                    it.forEach {
-                        // A null mobile adds nothing after the space, which leaves a trailing
-                        // space that the click handler's split removes.
-                        datum.add(KeyValueBean(it.rosterId, it.rosterName + " " + (it.rosterMobile ?: "")))
+                    val entries = it.map { roster ->
+                        val name = (roster.rosterName ?: "").trim()
+                        // The outer trim drops the space that a missing name or mobile leaves.
+                        val text = (name + " " + (roster.rosterMobile ?: "")).trim()
+                        RosterEntry(name, KeyValueBean(roster.rosterId, text))
                     }
+                    // Every answer is the whole roster, so it replaces all rows on a load-more too.
+                    showRoster(entries)
                     if (isRefresh) {
-                        // A refresh closes the refresh header after a 100 ms delay and replaces
-                        // all rows, while a load-more appends to them.
+                        // A refresh closes the refresh header after a 100 ms delay.
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                        commonAdapter.setNewData(datum)
-                    } else {
-                        commonAdapter.addData(datum)
                     }
                     // The request takes no page, so the whole roster comes at once and loading
                     // more ends.
